When a banner is clicked, `reportBannerClick` uploads the link and then posts the link event. If the upload throws, the link event is never posted, although it does not need the upload's result. The click is then lost in both places because of one failure.

A failure in either part should leave the other part unaffected. Each failure should be reported separately and say which part failed, with the existing report text kept at the start of the message. Errors from either part must still not reach the caller, and a click without link data should still only upload.

`reportBannerClick` does two things for one click. It calls `LinkTracker.upload(pageName, null, data)`, and then, if `data` is not null, it calls `data.postLinkEvent()`. Both calls stand in a single `try` block, and one `catch (e: Throwable)` below them wraps whatever was thrown and hands it to `ErrorReporter.report`. The order of the two calls is therefore also a dependency, because the second call runs only if the first one returns normally.

Nothing in the code asks for that dependency. The result of `upload` is not stored or checked, and `postLinkEvent` takes only the link itself as its receiver. The comment in the `catch` block even states that `postLinkEvent` is not reached if `upload` throws, so the loss is known but not justified there. I treat it as a bug: a problem in one recording channel silently switches off the other channel for the same click.

The report makes this harder to notice. Its message is always "reportBannerClickEventAndRoute error", whichever call threw. Someone who reads it has to work through the stack trace of the cause to learn whether only the link event is missing, or both the upload and the link event. Once the two calls can fail separately, one click can also produce two reports, and two identical messages would be confusing.

The direct cure is to give each call its own `try` and `catch`. The first block ends right after the upload, and its handler reports the error and lets execution continue. The second block then holds the null check and `postLinkEvent`. This keeps the error handling style that the method already has, and the order stays the same: upload first, then the link event.

I consider swapping the two calls and reject it. It would only reverse the problem, because a throw from `postLinkEvent` would then cost the upload. A `finally` block around the second call is no better. An exception thrown inside `finally` would escape to the caller unless it had its own `catch`, and at that point two plain `try` blocks are easier to read.

Another option is to collect both errors and send a single report, with the second error attached as a suppressed exception. That would keep the number of reports at one per click. However, the second failure would then sit in a less prominent place, and whether `ErrorReporter` passes suppressed exceptions on would still have to be checked. Two separate reports, each with its own cause, do not rely on that.

To avoid writing the wrapping code twice, I put it in a private function, `reportBannerError`, which takes the failed step and the error. The step is a small private enum, `BannerStep`, with a `label` for each of the two parts. This follows the way `Event` pairs a constant with a string. I keep it out of `Event` itself, because these labels are not tracking events and no caller should be able to pick one as such.

The message keeps its present text as a prefix and gains the label at the end. A search for "reportBannerClickEventAndRoute error" as a substring therefore still finds every report. If some alert compares the whole message for equality, it would stop matching, so that has to be checked wherever reports are evaluated. I leave the page name and the other arguments out of the message, because variable text would probably scatter reports that belong together.

Take a call with `pageName` "home" and a non-null `data`, where `upload` throws an `IllegalStateException`. Under the present lines, control jumps straight to the `catch`, one report is sent with the message "reportBannerClickEventAndRoute error", and `postLinkEvent` does not run. Under the new lines, the report reads "reportBannerClickEventAndRoute error: upload" with the same exception as its cause, and `postLinkEvent` is then called once.

Now suppose that `postLinkEvent` throws as well for that click. At present this second error cannot occur, since the call is never made. With separate blocks there is a second report, "reportBannerClickEventAndRoute error: post_link_event", whose cause is the second exception. The method still returns normally to its caller, which is what the comment about keeping the click handler running is there to protect.

A null `data` keeps its meaning. The upload runs with null, as the comment above the call says, and the null check skips only the link event. If the upload throws in that case, there is one report with the `upload` label, and the second block does nothing. I leave the null check inside the second `try`, so its comment about the non-null receiver remains correct where it stands.

One limit remains. If `ErrorReporter.report` itself throws, the exception leaves the handler and reaches the caller, and after a failed upload it also prevents the link event from being posted. An exception from the reporter escapes today too, because the call stands inside the `catch` block. I do not wrap the reporter, since hiding its failures is a separate decision from making the two steps independent.

The signature does not change, so the banner clicks in `CourseHomeActivity`, `Home6Fragment` and `BannerProvider` need no adjustment. Several comments do need attention. The file header describes one sequence with one error path, and the comment in the `catch` block says that `postLinkEvent` is not reached. The Chinese summary of the object calls every tracking method empty, which does not fit `reportBannerClick`, so I correct it in the same pass.

A test should pin down four cases with `LinkTracker`, `postLinkEvent` and `ErrorReporter` replaced by fakes. When only the upload throws, the link event is posted and one report ends in "upload". When only the link event throws, one report ends in "post_link_event". When both throw, there are two reports in that order, each with its own cause. When `data` is null, the upload still runs and no link event is posted. In none of these cases may an exception reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's tracking entry points in one object. Every track method and reportClick has an
- * empty body, so calls compile but record nothing. reportBannerClick is the only method with
- * behavior: it uploads the link through LinkTracker, then posts the link event, and reports any
- * thrown error instead of passing it to the caller. The nested Event enum pairs each tracked
- * action with a snake_case string.
+ * empty body, so calls compile but record nothing. reportBannerClick is the only tracking method
+ * with behavior: it uploads the link through LinkTracker and then posts the link event, as two
+ * separate steps, so a throw in one does not skip the other. Each thrown error is reported under
+ * the name of its step instead of being passed to the caller. The nested Event enum pairs each
+ * tracked action with a snake_case string, and BannerStep names the two steps for error reports.
  */
 package com.rendazo.sscm.util
 
@@ -14,7 +15,8 @@
 import com.rendazo.sscm.help.LinkTracker
 
 /**
- * 埋点工具类，目前各统计方法均为空实现
+ * 埋点工具类，目前除 [reportBannerClick] 外，各统计方法均为空实现。
+ * [reportBannerClick] 的上传与链接事件互不影响，各自的异常单独上报
  */
 object AnalyticsUtils {
     /**
@@ -36,6 +38,19 @@
     fun trackEventPop(eventPopData: EventPopData?) {
     }
 
+    /**
+     * Records a click on a banner in two steps: [BannerStep.Upload] hands the link to LinkTracker,
+     * then [BannerStep.PostLinkEvent] posts the link event.
+     *
+     * The steps do not depend on each other. If the upload throws, the link event is still posted.
+     * A failure of either step is reported on its own, so one click can lead to two reports.
+     * Errors thrown by a step do not reach the caller.
+     *
+     * event, index and version are accepted but used by neither step.
+     *
+     * @param pageName passed on to the upload
+     * @param data link behind the banner; when it is null, only the upload runs
+     */
     fun reportBannerClick(
         pageName: String?,
         event: String,
@@ -47,21 +62,35 @@
             // Runs even when data is null, with pageName and data passed and null in the middle
             // argument.
             LinkTracker.upload(pageName, null, data)
+        } catch (e: Throwable) {
+            // Caught here and not around both steps, so that a failed upload does not cost the
+            // link event below.
+            reportBannerError(BannerStep.Upload, e)
+        }
+        try {
             // postLinkEvent is an extension on LinkData and needs a non-null receiver, so a null
             // data skips only this step.
             if (data != null) {
                 data.postLinkEvent()
             }
         } catch (e: Throwable) {
-            // Catching Throwable keeps the click handler running. If upload throws, postLinkEvent
-            // is not reached, and the report wraps the original error as its cause.
-            ErrorReporter.report(
-                Throwable(
-                    "reportBannerClickEventAndRoute error",
-                    e
-                )
+            // Catching Throwable keeps the click handler running. The upload has already returned
+            // or been reported at this point, so this report covers postLinkEvent only.
+            reportBannerError(BannerStep.PostLinkEvent, e)
+        }
+    }
+
+    /**
+     * Reports error as the cause of a new Throwable whose message ends with the label of step.
+     * The text before the label is the same for both steps, so a search for it finds all reports.
+     */
+    private fun reportBannerError(step: BannerStep, error: Throwable) {
+        ErrorReporter.report(
+            Throwable(
+                "reportBannerClickEventAndRoute error: ${step.label}",
+                error
             )
-        }
+        )
     }
 
     fun trackToggle(eventName: String?, pageName: String?, status: Boolean) {
@@ -84,6 +113,15 @@
     }
 
     fun trackPageView(pageName: String?) {
+    }
+
+    /**
+     * The two parts of [reportBannerClick] that can fail separately. label names the part in an
+     * error report. It is not a tracking event, so these constants are kept apart from [Event].
+     */
+    private enum class BannerStep(val label: String) {
+        Upload("upload"),//上传链接
+        PostLinkEvent("post_link_event"),//发送链接事件
     }
 
     /**
